In the end-of-game dialog, a viewer who taps a star by mistake can only swap that row's rating for another score. There is no way back to "not rated", so the row always goes out with the submit. Please let viewers take a rating back: tapping the star that marks a row's current score should empty that row and leave it out of what is sent, as if it had never been rated. Tapping any other star should keep setting the score as today, and the other two rows must not be affected.

Each rating row has one held bean, scoreObjBean1 to scoreObjBean3, and a star tap resets the row's images, marks stars up to the tapped one and stores the type and score in that bean. The submit then builds its list from every bean whose getScoreType() is not null. The type therefore acts as the "this row is rated" flag, and the stars can only ever turn it on.

That is the gap. The beans are final and a star tap only overwrites them, so once a row has been touched, no sequence of star taps makes it unrated. Someone who brushes a star in row 3 while meaning to rate only row 1 has to send some score for row 3. The lowest they can pick is 1, which is a harsh opinion and not an absent one, so the data that arrives says something the viewer did not mean.

The gesture I want is the usual one for star rows: tapping the star that is already the row's current score clears it. It needs no new button, no layout change and no new text. The other candidate, a separate clear control per row, would mean touching the layout for something the stars can express on their own.

For the cleared state I replace the row's bean with a new ScoreObjBean, which means dropping final from the three fields. The alternative is to set the type back to null on the same object. The getter is compared with null, so the setter probably accepts it, but that rests on a signature I would have to check. A fresh bean is by construction the state every row starts in, so the cleared row and the untouched row cannot drift apart. It also leaves alone any bean that an earlier submit has already put in its list.

I do the check once, ahead of the switch in onClick, instead of inside each star case. Fifteen cases would each need the same condition, and the cases themselves stay correct for every tap that really sets a score. If the tap takes a rating back, onClick returns and the switch never runs; otherwise everything falls through as it does now, including the two submit areas, whose ids match none of the star ids.

The comparison itself lives in a small helper that gets the row's bean, the tapped id and the row's five star ids in order. It returns false for an unrated bean before reading the score, because the score may well be a null boxed value there. Then it looks for the tapped id and compares the bean's score with that star's place, counting from 1. An id from another row is simply not found, so one row's tap cannot clear a different one.

Take a viewer who taps 1_3 twice and then submits. Today the second tap resets row 1, marks the same stars again and stores type 1, score 3 once more, so one entry with type 1 and score 3 is sent. With the change, the second tap finds score 3 at the third star, puts the row back to unmarked images and swaps in a new bean whose type is null. The submit then adds nothing for row 1. A third tap on 1_3 finds an unrated row and sets score 3 again.

Now take 2_5 followed by 2_4. The bean holds 5 and the tapped star is the fourth, so nothing is taken back and the row ends with four marked stars and score 4, exactly as now. The same goes for lowering to the first star: from 5, tapping 2_1 gives score 1, and only a further tap on 2_1 empties the row. The one thing viewers lose is that a quick double tap on a star used to be harmless and now leaves the row empty. The images show that at once, and one more tap restores it, so I accept it.

The submit code needs no new condition, since its null check on the type already leaves a fresh bean out. If every row is taken back, the list is empty, which is what a submit without any star tap produces today, so the request takes no new form. The game start screen only calls showLike on this dialog among the calls I know of, and that method has no part in the rating. Several comments do need correcting: the one on the beans says they are read only on submit, which stops being true, and those on the star cases and the submit list should mention the second tap.

A test should pin down, for each row, that tapping the same star twice leaves the row out of the sent list and its five images unmarked, that a different star still replaces the score, and that a third tap rates the row again. One mixed case is worth having too: 1_3, 3_5, then 3_5 again should send only type 1 with score 3.

@@ -3,7 +3,8 @@
  * and three-row star rating. The constructor copies the caller's result and role lists into the
  * dialog's own lists, and the list adapter draws them. When a like or follow request succeeds, the
  * matching entry is changed in place and both lists are pushed to the adapter again. Star taps
- * only change images and three held score objects. Nothing is sent until the one-more-game button
+ * only change images and three held score objects; tapping the star of a row's current score again
+ * takes that row's rating back. Nothing is sent until the one-more-game button
  * or the title area is tapped, which posts the set rows and, on success, reports a code to the
  * listener and closes the dialog.
  */
@@ -92,12 +93,12 @@
     private final List<ScoreObjBean> scoreObjBeans3 = new ArrayList<>();
 
     /**
-     * One bean per rating row; each keeps its row's latest pick between taps and is read only when
-     * a submit area is tapped.
-     */
-    private final ScoreObjBean scoreObjBean1 = new ScoreObjBean();
-    private final ScoreObjBean scoreObjBean2 = new ScoreObjBean();
-    private final ScoreObjBean scoreObjBean3 = new ScoreObjBean();
+     * One bean per rating row; each keeps its row's latest pick between taps. It is read on submit
+     * and on a star tap, and is replaced by a fresh bean when the row's rating is taken back.
+     */
+    private ScoreObjBean scoreObjBean1 = new ScoreObjBean();
+    private ScoreObjBean scoreObjBean2 = new ScoreObjBean();
+    private ScoreObjBean scoreObjBean3 = new ScoreObjBean();
 
     /**
      * A null contributionList or role list yields an empty list, so the adapter always gets
@@ -242,6 +243,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the star of a row's current score empties the row, so the star cases
+        // below must not set it again.
+        if (takeBackScore(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             // Both submit areas send the same score request; only the code passed to the callback
             // differs, 1 here and 0 for the title area.
@@ -253,7 +259,8 @@
                 break;
             // Each star case follows one pattern: reset its row to unmarked, then mark stars 1 to
             // k and store row number as type and k as score. For example, tapping 2_5 and then 2_4
-            // leaves stars 1 to 4 of row 2 marked and scoreObjBean2 at type 2, score 4.
+            // leaves stars 1 to 4 of row 2 marked and scoreObjBean2 at type 2, score 4. Tapping
+            // 2_4 once more does not get here, because takeBackScore has handled it.
             case R.id.dialog_game_end_1_1: //评分打卡事件
                 scoreInitialization1();
                 dialog_game_end_1_1.setImageResource(R.drawable.icon_game_end_jvben_mark);
@@ -418,6 +425,47 @@
     }
 
     /**
+     * Empties the row whose current score belongs to the tapped star and returns true; returns
+     * false, changing nothing, for any other view.
+     */
+    private boolean takeBackScore(int viewId) {
+        if (isCurrentScore(scoreObjBean1, viewId, R.id.dialog_game_end_1_1, R.id.dialog_game_end_1_2,
+                R.id.dialog_game_end_1_3, R.id.dialog_game_end_1_4, R.id.dialog_game_end_1_5)) {
+            scoreInitialization1();
+            scoreObjBean1 = new ScoreObjBean();
+            return true;
+        }
+        if (isCurrentScore(scoreObjBean2, viewId, R.id.dialog_game_end_2_1, R.id.dialog_game_end_2_2,
+                R.id.dialog_game_end_2_3, R.id.dialog_game_end_2_4, R.id.dialog_game_end_2_5)) {
+            scoreInitialization2();
+            scoreObjBean2 = new ScoreObjBean();
+            return true;
+        }
+        if (isCurrentScore(scoreObjBean3, viewId, R.id.dialog_game_end_3_1, R.id.dialog_game_end_3_2,
+                R.id.dialog_game_end_3_3, R.id.dialog_game_end_3_4, R.id.dialog_game_end_3_5)) {
+            scoreInitialization3();
+            scoreObjBean3 = new ScoreObjBean();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * starIds are the row's stars in order, so the star at index i stands for score i + 1.
+     */
+    private boolean isCurrentScore(ScoreObjBean scoreObjBean, int viewId, int... starIds) {
+        if (scoreObjBean.getScoreType() == null) {
+            return false;
+        }
+        for (int i = 0; i < starIds.length; i++) {
+            if (starIds[i] == viewId) {
+                return scoreObjBean.getScore() == i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set through setSelectedCallback; it stays null if never set, and the score success path
      * checks for that before calling it.
      */
@@ -506,7 +554,8 @@
         scoreObjBeans.clear();
         // Only rows whose score type is non-null are sent, and in this class the type is set only
         // by a star tap. For example, tapping 1_3 and then 3_5 sends two entries, type 1 score 3
-        // and type 3 score 5, and row 2 is left out; if no star was tapped, the list is empty.
+        // and type 3 score 5, and row 2 is left out. A row whose rating was taken back holds a
+        // fresh bean and is left out too; if no row is rated, the list is empty.
         if (scoreObjBean1.getScoreType() != null) {
             scoreObjBeans.add(scoreObjBean1);
         }
